The export builds its password messages in four separate copies of the same sequence: once for list options and once for a single option, and both again for extras. The rule that keeps only text options is written out twice as well. A new message field, or a change to how a label is read, has to be repeated in every copy, and a missed one would silently export inconsistent entries. Please have the message sequence and the text filter each defined in one place. The exported result must stay exactly as it is: same messages, order, labels, indexes, flags and failures.

The job here is to turn password entries into messages, and what a message consists of is spelled out four times. Each copy calls startEntry on the export builder, creates a PasswordMessage builder, reads the label from the option, sets label, index, count, offset, verbose and allowRetry, and hands the built message to addEntry. Nothing in those copies is wrong today. The weakness is that they are only equal because somebody kept them equal.

When I compare the four, the true differences are few. The entry comes from a section or from the extras. The index is the running section index or a fixed -1. The verbose flag is true for options taken from a list and false for a single option. The allowRetry flag is false for section entries and true for extras. Everything else differs only in variable names, such as credentialBuilder against nestedBuilder, or keyLabel against label.

The filter for list payloads has the same problem on a smaller scale. Both list branches walk optionsWrapper.options, cast each element to ItemOption and keep those with valueCase 2, once in a list called target and once in one called filteredOptions. If another kind of value ever became exportable, both loops would need the same change, and so would the checks around the single options.

The cost shows as soon as I imagine a seventh property on PasswordMessage. It needs four insertions, and the compiler says nothing if I make three. The result would be an export where, say, extras with a single option lack the value, which is easy to miss because that is the least common looking path. For data that people rely on to find their passwords, I want that mistake to be impossible by construction.

So I give the class two private static helpers. One, textOptions, takes a PasswordOptions and returns its text options in order. The other, addMessage, takes the export builder, the entry, the option, the index and the two flags, and performs the whole sequence from startEntry to addEntry. Each of the four places then becomes a single call that states only what is particular to it.

An alternative is to go one step further and move everything done for an entry, including the choice between a single option and a list, into one method shared by sections and extras. I leave that choice where it is. It is what decides which verbose value applies, and keeping it in the loops means the calls can be read against the payload cases 4 and 5 right beside them. What really has to stay in step is the message recipe and the filter, and those are what I centralise.

I also consider deriving allowRetry from the index, since -1 and true always occur together in the present lines. That would save a parameter, but it would turn a coincidence of two settings into a rule hidden inside the helper. Passing both explicitly keeps the statement that extras belong to no section, and may be retried, at the place where extras are handled. Two adjacent booleans are a little awkward to read, so a comment at the call sites says what they stand for.

Order matters in a few spots and I keep it. startEntry runs before the message builder is created, and addEntry runs last, so the builder sees the same bracketing as now. The filter still completes before the first message of that list is started, because textOptions returns a finished list instead of feeding messages one at a time. A bad element therefore still fails before any message of its own list has been added.

The null behaviour also has to survive. At present options.getClass() throws when the option list is null, and the getClass() call on the label throws NullPointerException for a null label, which aborts the export. Both calls move into the helpers unchanged, with the label check still sitting after startEntry and before setLabel. I do not soften either into a skip, since a silently missing password entry is worse than a failure.

One thing does get simpler. Every copy reads the label through a second test of valueCase, falling back to OptionText.DEFAULT_INSTANCE, although each copy is reached only for options that have just passed the same test. The fallback can never be chosen there. In addMessage I cast option.value to OptionText directly and document that the option must be a text option. For every option that reaches it the label is the same as before.

Take a section entry at index 2 whose payload is a list of three options: text "mail", one option that is not text, and text "bank". The present lines put the first and third into target and build two messages, labelled "mail" and "bank", each with index 2, verbose true and allowRetry false. Under the new lines textOptions returns the same two options and addMessage runs twice with index 2, true and false, giving the same two messages in the same order.

Now take an extra with payloadCase 4 holding the single text option "router". Today its own copy sets the label "router", index -1, verbose false and allowRetry true, with count and offset taken from sourceExtra. The new call passes sourceExtra, the option, -1, false and true, so each setter receives the same value. If that single option has a valueCase other than 2, the surrounding check still prevents any message, and startEntry is not called either.

The raw element type of the options stays as it is, so the helper iterates over Object and casts each item, as the loops do now. What improves is that it returns an ArrayList of ItemOption, which means the callers no longer cast a raw list to a typed one. The ArrayList import is still needed. Both helpers are private and hold no state, so nothing outside the class can depend on them, and apply still ends by returning Unit.INSTANCE.

A test should pin the four combinations side by side: section with list, section with a single option, extra with list, extra with a single option. For each it should check label, index, count, offset, verbose and allowRetry, because swapping the two boolean arguments is the one new mistake this shape permits. A mixed list should show that options without text are dropped and order is kept, and a null label should still raise NullPointerException. Those same checks should hold against the present lines too, which is the best evidence that only the structure changes.

@@ -48,40 +48,10 @@
                     // and any other case falls back to the default instance.
                     PasswordOptions optionsWrapper = entry.payloadCase == 5 ? (PasswordOptions) entry.payload : PasswordOptions.DEFAULT_INSTANCE;
 
-                    Iterable options = optionsWrapper.options;
-                    options.getClass();
-                    ArrayList target = new ArrayList<>();
-
-                    // Keeps only options whose value is text (valueCase 2), preserving their
-                    // order. For example, a list of three options with two text options yields two
-                    // messages.
-                    for (Object item : options) {
-                        if (((ItemOption) item).valueCase == 2) {
-                            target.add(item);
-                        }
-                    }
-
-                    for (ItemOption optionEntry : (ArrayList<ItemOption>) target) {
-                        // Each message is bracketed by startEntry on the export builder before it
-                        // is built and by addEntry afterwards, in that order.
-                        UiState.startEntry(exportBuilder);
-
-                        MessageBuilder credentialBuilder = PasswordMessage.DEFAULT_INSTANCE.createBuilder();
-                        credentialBuilder.getClass();
-
-                        String label = (optionEntry.valueCase == 2 ? (OptionText) optionEntry.value : OptionText.DEFAULT_INSTANCE).text;
-                        // A null label throws NullPointerException and aborts the whole export.
-                        label.getClass();
-
-                        UiState.setLabel(label, credentialBuilder);
-                        UiState.setIndex(index, credentialBuilder);
-                        UiState.setCount(entry.count, credentialBuilder);
-                        UiState.setOffset(entry.offset, credentialBuilder);
-                        // verbose true marks a message taken from an options list.
-                        UiState.setVerbose(true, credentialBuilder);
-                        UiState.setAllowRetry(false, credentialBuilder);
-
-                        UiState.addEntry(UiState.build(credentialBuilder), exportBuilder);
+                    // verbose true marks a message taken from an options list; allowRetry is false
+                    // for every section entry.
+                    for (ItemOption optionEntry : textOptions(optionsWrapper)) {
+                        addMessage(exportBuilder, entry, optionEntry, index, true, false);
                     }
                     continue;
                 }
@@ -89,25 +59,9 @@
                 // Case 4 holds a single ItemOption; a non-text option produces nothing.
                 ItemOption option = entry.payloadCase == 4 ? (ItemOption) entry.payload : ItemOption.DEFAULT_INSTANCE;
                 if (option.valueCase == 2) {
-                    UiState.startEntry(exportBuilder);
-
-                    MessageBuilder nestedBuilder = PasswordMessage.DEFAULT_INSTANCE.createBuilder();
-                    nestedBuilder.getClass();
-
-                    OptionText labelHolder = option.valueCase == 2 ? (OptionText) option.value : OptionText.DEFAULT_INSTANCE;
-                    String label = labelHolder.text;
-                    label.getClass();
-
-                    UiState.setLabel(label, nestedBuilder);
-                    UiState.setIndex(index, nestedBuilder);
-                    UiState.setCount(entry.count, nestedBuilder);
-                    UiState.setOffset(entry.offset, nestedBuilder);
                     // A single option is exported with verbose false, unlike options taken from a
                     // list.
-                    UiState.setVerbose(false, nestedBuilder);
-                    UiState.setAllowRetry(false, nestedBuilder);
-
-                    UiState.addEntry(UiState.build(nestedBuilder), exportBuilder);
+                    addMessage(exportBuilder, entry, option, index, false, false);
                 }
             }
 
@@ -124,58 +78,18 @@
                 }
                 PasswordOptions optionsWrapper = sourceExtra.payloadCase == 5 ? (PasswordOptions) sourceExtra.payload : PasswordOptions.DEFAULT_INSTANCE;
 
-                Iterable options = optionsWrapper.options;
-                options.getClass();
-                ArrayList filteredOptions = new ArrayList<>();
-
-                for (Object optionElement : options) {
-                    if (((ItemOption) optionElement).valueCase == 2) {
-                        filteredOptions.add(optionElement);
-                    }
-                }
-
-                for (ItemOption optionEntry : (ArrayList<ItemOption>) filteredOptions) {
-                    UiState.startEntry(exportBuilder);
-
-                    MessageBuilder credentialBuilder = PasswordMessage.DEFAULT_INSTANCE.createBuilder();
-                    credentialBuilder.getClass();
-
-                    String keyLabel = (optionEntry.valueCase == 2 ? (OptionText) optionEntry.value : OptionText.DEFAULT_INSTANCE).text;
-                    keyLabel.getClass();
-
-                    UiState.setLabel(keyLabel, credentialBuilder);
-                    // Extras belong to no section, so index is fixed at -1 and allowRetry is true,
-                    // the reverse of section entries.
-                    UiState.setIndex(-1, credentialBuilder);
-                    UiState.setCount(sourceExtra.count, credentialBuilder);
-                    UiState.setOffset(sourceExtra.offset, credentialBuilder);
-                    UiState.setVerbose(true, credentialBuilder);
-                    UiState.setAllowRetry(true, credentialBuilder);
-
-                    UiState.addEntry(UiState.build(credentialBuilder), exportBuilder);
+                // Extras belong to no section, so index is fixed at -1 and allowRetry is true, the
+                // reverse of section entries.
+                for (ItemOption optionEntry : textOptions(optionsWrapper)) {
+                    addMessage(exportBuilder, sourceExtra, optionEntry, -1, true, true);
                 }
                 continue;
             }
 
             ItemOption option = sourceExtra.payloadCase == 4 ? (ItemOption) sourceExtra.payload : ItemOption.DEFAULT_INSTANCE;
             if (option.valueCase == 2) {
-                UiState.startEntry(exportBuilder);
-
-                MessageBuilder nestedBuilder = PasswordMessage.DEFAULT_INSTANCE.createBuilder();
-                nestedBuilder.getClass();
-
-                OptionText labelHolder = option.valueCase == 2 ? (OptionText) option.value : OptionText.DEFAULT_INSTANCE;
-                String label = labelHolder.text;
-                label.getClass();
-
-                UiState.setLabel(label, nestedBuilder);
-                UiState.setIndex(-1, nestedBuilder);
-                UiState.setCount(sourceExtra.count, nestedBuilder);
-                UiState.setOffset(sourceExtra.offset, nestedBuilder);
-                UiState.setVerbose(false, nestedBuilder);
-                UiState.setAllowRetry(true, nestedBuilder);
-
-                UiState.addEntry(UiState.build(nestedBuilder), exportBuilder);
+                // verbose false for a single option, index -1 and allowRetry true for an extra.
+                addMessage(exportBuilder, sourceExtra, option, -1, false, true);
             }
         }
 
@@ -197,4 +111,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options whose value is text (valueCase 2), preserving their order. For example,
+     * a list of three options with two text options yields two.
+     */
+    private static ArrayList<ItemOption> textOptions(final PasswordOptions optionsWrapper) {
+        Iterable options = optionsWrapper.options;
+        options.getClass();
+        ArrayList<ItemOption> target = new ArrayList<>();
+
+        for (Object item : options) {
+            ItemOption option = (ItemOption) item;
+            if (option.valueCase == 2) {
+                target.add(option);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Adds one PasswordMessage to the export, labelled with the text of the given option. The
+     * option must be a text option (valueCase 2); count and offset come from the entry.
+     */
+    private static void addMessage(final MessageBuilder exportBuilder, final PasswordEntry entry,
+            final ItemOption option, final int index, final boolean verbose,
+            final boolean allowRetry) {
+        // Each message is bracketed by startEntry on the export builder before it is built and by
+        // addEntry afterwards, in that order.
+        UiState.startEntry(exportBuilder);
+
+        MessageBuilder credentialBuilder = PasswordMessage.DEFAULT_INSTANCE.createBuilder();
+        credentialBuilder.getClass();
+
+        String label = ((OptionText) option.value).text;
+        // A null label throws NullPointerException and aborts the whole export.
+        label.getClass();
+
+        UiState.setLabel(label, credentialBuilder);
+        UiState.setIndex(index, credentialBuilder);
+        UiState.setCount(entry.count, credentialBuilder);
+        UiState.setOffset(entry.offset, credentialBuilder);
+        UiState.setVerbose(verbose, credentialBuilder);
+        UiState.setAllowRetry(allowRetry, credentialBuilder);
+
+        UiState.addEntry(UiState.build(credentialBuilder), exportBuilder);
+    }
 }
